In the friend request list, a tap on accept, delete or the row body reports the position the row had when it was last bound. If a request above it is removed or inserted and the row only shifts, that number is out of date, so the wrong person can be accepted or deleted. Every tap should report where the row stands in the list at that moment, as the listener's documentation already promises. A tap on a row that has no position at that moment should not be reported at all, though delete should still close the swipe menu.

The three click handlers are created inside onBindViewHolder and each captures the position argument of that call. The comment above them says so openly: a recycled holder reports the position it was last bound to. The documentation of OnItemClickListener promises something else, namely the row's position in the adapter's current list. Those two agree only as long as no row moves after its last bind, and RecyclerView gives no such guarantee.

RecyclerView shifts rows without binding them again whenever it is told about a structural change through calls such as notifyItemRemoved or notifyItemInserted. Those methods are public on every adapter, so any owner of this one may use them. The holder's own position is adjusted by the framework, but the int captured by the anonymous listener is frozen. For a screen whose main actions are accept and delete, a frozen number is the worst kind of error, because the action still goes through, only on somebody else.

Take three requests A, B and C at positions 0, 1 and 2. The owner drops A from the list and calls notifyItemRemoved(0), so B and C slide up to 0 and 1 without a new bind. Under the present lines, a tap on accept for B calls onAccept with 1, which is now C. A tap on C calls it with 2, which is past the end of a list of two, and a listener that indexes its list with it probably throws. With the position read at click time, B gives 0 and C gives 1.

There is a second, shorter window that needs no fine-grained notification. The header says updateData replaces the list and redraws every row, but the redraw only happens at the next layout pass. Suppose A and B are on screen and the list becomes X, A, B. A click on the old row for A that is handled before that layout reports 0 today, and 0 is already X. In that window getAdapterPosition returns RecyclerView.NO_POSITION, because the whole data set has been invalidated, so the honest answer is that there is nothing to report yet.

So each handler should ask the holder for getAdapterPosition() when the click arrives and forward only if the result is not NO_POSITION. I prefer that to getLayoutPosition(), which describes what was last laid out and so would still return 0 for A in that second case. Having the owner always call notifyDataSetChanged is no real cure either: it gives up the row animations, leaves the same short window open, and puts the burden on every caller instead of on the class that hands out the number.

Once the position is no longer captured, nothing in the handlers depends on a particular bind. They use the holder's own views, the holder's position and the adapter's mItemClickListener field. That makes the RequestViewHolder constructor the natural home: the views are looked up there already, the class is an inner one and can therefore read mItemClickListener, and a bind stops allocating three listeners for each row. It also makes it hard to bring the bug back, since there is no position parameter in the constructor to capture by mistake.

The delete handler needs some care over order. Today it closes the SwipeMenuLayout first and only then looks at the listener, so the menu closes even when nobody is listening. I keep that: closeMenu() runs unconditionally, then the position is read, then the callback is made if both checks pass. A delete tap on a row without a position therefore still closes its menu and simply reports nothing. The cast stays the same, applied to itemView directly.

The listener can still be set after rows exist, because the handlers read the mItemClickListener field at click time, exactly as they do now. NewContactsActivity constructs the adapter and then calls setOnItemClickListener, and neither call changes. The callback signatures stay as they are too. What a caller can notice is that the position now follows a moved row and that a tap is dropped when there is none.

One thing remains to be checked: getAdapterPosition() counts in terms of the adapter attached to the RecyclerView. If some screen wrapped this adapter in another that adds header rows, the result would include that offset, whereas the bound position probably would not. I assume the adapter is attached directly. Several comments also have to follow the behaviour: the header speaks of the bound position, the holder's description mentions only cached views, and the interface should say that a click without a position is dropped.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved, let it lay out, and click accept, delete and the body of the last row, expecting 1 each time. A second one should call updateData and click before the next layout, expecting no callback. For delete it should also check that closeMenu() has run. A plain case with no list change should still report 0, 1 and 2, which pins down that ordinary taps behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lists incoming friend requests, each with an avatar, a name, a message line and either an accept
  * button or a status label. Each row's root is a SwipeMenuLayout, and its delete button closes the
- * menu before reporting. Clicks on accept, delete and the row body are forwarded with the bound
+ * menu before reporting. Clicks on accept, delete and the row body are forwarded with the current
  * position to the OnItemClickListener, which the caller sets and which may be null. updateData
  * replaces the list and redraws every row.
  */
@@ -80,37 +80,6 @@
             holder.isAccept.setVisibility(View.VISIBLE);
             holder.isAccept.setText("已拒绝");
         }
-
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onAccept(v, position);
-                }
-            }
-        });
-        // Delete closes the swipe menu before reporting, and the cast requires the inflated item's
-        // root view to be a SwipeMenuLayout.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuLayout) holder.itemView).closeMenu();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDelete(v, position);
-                }
-            }
-        });
-        // Row taps are taken from the ly_item view rather than from the root view.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,7 +100,7 @@
     }
 
     /**
-     * Caches the row's views once per holder so each bind skips findViewById.
+     * Caches the row's views and sets its click listeners once per holder, so a bind does neither.
      */
     class RequestViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -151,11 +120,46 @@
             isAccept = (TextView) view.findViewById(R.id.tv_is_accept);
             delete = (Button) view.findViewById(R.id.btnDelete);
             itemLayout = view.findViewById(R.id.ly_item);
+
+            // The position is read at click time, so it stays right for a row that has moved
+            // without being bound again.
+            accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onAccept(v, position);
+                    }
+                }
+            });
+            // Delete closes the swipe menu before reporting, and the cast requires the inflated
+            // item's root view to be a SwipeMenuLayout.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SwipeMenuLayout) itemView).closeMenu();
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onDelete(v, position);
+                    }
+                }
+            });
+            // Row taps are taken from the ly_item view rather than from the root view.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Each callback gets the clicked view and the row's position in the adapter's current list.
+     * A click on a row that has no such position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onAccept(View view, int position);
